ComposableContent draws one of three bodies, but only the dropdown can be built from typed arguments. The error banner and the drawer sheet have to go through the constructor with four Any? fields and a bare mode number. If a caller swaps two arguments or passes the wrong number, the code compiles and then throws ClassCastException during composition.

Callers should be able to build all three bodies with arguments the compiler checks, without knowing a mode number. The code should also say what each field holds in each mode. Existing constructor calls must keep working and draw the same content.

ComposableContent takes title, items, selectedState and onSelect as Any? and an Int called mode. The invoke function switches on that mode, and each branch casts the fields to what it needs. In mode 0, items is cast to WordDetails, selectedState to MutableState<Boolean> and onSelect to a function type. In mode 1, title is cast to a nullable NavBackStackEntry and items to cf.d0_2. The constructor signature reveals none of this, so somebody writing a call has to read the branches first.

Only one body escapes this today. The secondary constructor takes a String, a MutableState<Boolean>, an ArrayList and a callback, and passes 2 as the mode. A dropdown call is therefore checked by the compiler and never mentions a number. The error banner and the drawer have no such entry point, and that asymmetry is the gap I want to close.

A concrete mistake shows the cost. Take ComposableContent("Not found", state, details, callback, 0), where state is a MutableState<Boolean> and details is a WordDetails. It compiles, because every field accepts Any?. When invoke runs, the cast of items to WordDetails meets the state object and throws ClassCastException. The failure appears in composition, away from the line where the arguments were swapped.

The mode number fails in the same way. With the arguments in the right order but 1 instead of 0, invoke enters the drawer branch and casts the string "Not found" to NavBackStackEntry?, which also throws. A less obvious case is a MutableState holding something other than a Boolean. Type arguments are erased, so the cast to MutableState<Boolean> succeeds, and the wrong value only matters later, when something reads it.

I add two secondary constructors that follow the pattern already in the class. The banner one takes a String, a WordDetails, a MutableState<Boolean> and a callback, and the drawer one takes a nullable NavBackStackEntry, a cf.d0_2, a p0.v1_2 and a NavController. Each delegates to the primary constructor and fixes the mode itself. With the first one, the swapped arguments from my example no longer compile: the banner constructor rejects a state in second position, and the dropdown constructor rejects a WordDetails in third position.

Splitting the class into three classes, or replacing the Int with a sealed type, would remove the casts altogether. I decide against both. The primary constructor and its five properties are public, and other code probably builds instances through them with literal numbers, so changing the type of mode would break those calls. Typed constructors give new code the same checking at the call site and leave the old entry point as it is. The casts in invoke stay, but for values that arrive through a typed constructor they match by construction.

Overload resolution needs a check, since three constructors will now take four arguments. The drawer constructor starts with a NavBackStackEntry?, while the other two start with a String, so a call with a string title can never select it. Between the banner and the dropdown, the second argument decides: one wants a WordDetails and the other a MutableState<Boolean>. An existing dropdown call therefore still resolves to the dropdown constructor. The five-argument primary constructor differs by its argument count. The parameter types also differ after erasure, so the JVM signatures do not clash.

The drawer entry stays nullable on purpose. The branch casts title to NavBackStackEntry? and continues only inside a null check, so a null entry is an accepted input that draws nothing. If the new constructor demanded a non-null entry, a caller whose entry can be null would have to go back to the untyped route. The other three drawer arguments are non-null. The banner arguments are all non-null as well, which matches the casts to WordDetails, MutableState<Boolean> and the function type at the top of its branch.

Five places would now pass or compare bare numbers, so I give the modes names in a private companion object: 0 for the banner, 1 for the drawer and 2 for the dropdown. The when branches and the delegating calls use the same constants, so a constructor and its branch cannot drift apart. The constants stay private because callers who want a particular body should use a typed constructor. The numeric values do not change, so an instance built with a literal 0 or 1 enters the same branch as before.

I do not turn the last branch into an explicit match on the dropdown constant. It is an else today, so a call with mode 7 and suitable fields draws the dropdown, and rejecting it would alter something that currently works. The comment beside the constant says that the dropdown covers every other value, so nobody assumes that 2 is the only number that reaches it. The comments need the same care. The constructor's KDoc says that the mode is fixed to 2 and should use the name instead, and it should warn that the dropdown puts the state before the items, unlike the banner. The class comment should list what each field holds per mode, because the untyped constructor remains available.

A test can pin down most of this without rendering anything. Building a banner from "Not found", a WordDetails, a state and a callback should give mode 0, with items being that same WordDetails and selectedState that same state. Building a drawer with a null entry should give mode 1 and a null title, and a dropdown should still give mode 2 with items and selectedState in their own fields. A Compose test for the null entry should confirm that nothing is drawn.

One point still has to be checked when this is built. The new constructors are public, so WordDetails, cf.d0_2 and p0.v1_2 must be public types too, or the Kotlin compiler will refuse to expose them in the signature. They probably are, since they come from other packages. Moving existing banner and drawer callers to the typed constructors can happen separately, because nothing forces them to move at once.

@@ -3,8 +3,10 @@
  * casting each field to the type that branch needs. Mode 0 shows an error banner with retry and
  * dismiss actions. Mode 1 wraps a drawer sheet in a back-stack entry's owners. Any other mode
  * draws an outlined anchor surface with a dropdown menu under it. In that last mode one Boolean
- * state is shared by the surface content, the menu's expanded flag and its dismiss action. A field
- * of the wrong type throws ClassCastException at its cast.
+ * state is shared by the surface content, the menu's expanded flag and its dismiss action. Each of
+ * the three bodies has a constructor with typed arguments that sets the mode itself. The untyped
+ * primary constructor accepts anything, and a field of the wrong type passed through it throws
+ * ClassCastException at its cast.
  */
 package app.audiobook.ui
 
@@ -32,7 +34,20 @@
 import app.playback.ComposeLambda2
 import app.video.WordDetails
 
-// The mode decides which composable body is shown and how the fields are read.
+/**
+ * Holds the inputs of one composable body. The mode decides which body is shown and how the four
+ * fields are read:
+ *
+ * - Mode 0, the error banner: title is a String, items a WordDetails, selectedState a
+ *   MutableState<Boolean> and onSelect the (Any?) -> Unit callback given to the retry action.
+ * - Mode 1, the drawer sheet: title is a NavBackStackEntry or null, items a cf.d0_2, selectedState
+ *   a p0.v1_2 and onSelect a NavController.
+ * - Any other mode, the dropdown: title is a String, items an ArrayList, selectedState a
+ *   MutableState<Boolean> and onSelect an (Any?) -> Unit callback.
+ *
+ * Prefer the typed constructors below. The primary constructor does not check that the fields fit
+ * the mode, so a mismatch only shows when invoke runs.
+ */
 class ComposableContent(
     val title: Any?,
     val items: Any?,
@@ -42,21 +57,45 @@
 ) : @Composable (Any?) -> Unit {
 
     /**
-     * Builds the dropdown form. Mode is fixed to 2, so invoke takes the else branch. The argument
-     * order differs from the primary constructor, with state before items.
+     * Builds the dropdown form. Mode is fixed to MODE_DROPDOWN, so invoke takes the else branch.
+     * The argument order differs from the primary constructor and from the error banner's
+     * constructor, with state before items.
      */
     constructor(
         title: String,
         selectedState: MutableState<Boolean>,
         items: ArrayList<*>,
         onSelect: (Any?) -> Unit,
-    ) : this(title, items, selectedState, onSelect, 2)
+    ) : this(title, items, selectedState, onSelect, MODE_DROPDOWN)
+
+    /**
+     * Builds the error banner. The retry action receives the callback, the details and the state,
+     * and the dismiss action works on the same state. The argument order is that of the primary
+     * constructor.
+     */
+    constructor(
+        title: String,
+        wordDetails: WordDetails,
+        state: MutableState<Boolean>,
+        onSelect: (Any?) -> Unit,
+    ) : this(title, wordDetails, state, onSelect, MODE_ERROR_BANNER)
+
+    /**
+     * Builds the drawer sheet inside the owners of the given back-stack entry. The entry may be
+     * null, in which case invoke draws nothing.
+     */
+    constructor(
+        backStackEntry: NavBackStackEntry?,
+        itemActions: cf.d0_2,
+        drawerState: p0.v1_2,
+        navController: NavController,
+    ) : this(backStackEntry, itemActions, drawerState, navController, MODE_DRAWER)
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(scope: Any?) {
         when (mode) {
-            0 -> {
+            MODE_ERROR_BANNER -> {
                 val wordDetails = items as WordDetails
                 val state = selectedState as MutableState<Boolean>
                 val onSelectCallback = onSelect as (Any?) -> Unit
@@ -68,7 +107,7 @@
                 val onDismiss = remember(state) { ResetStateAction(state, 12) }
                 PlayerScreens.ErrorBanner(title as String, wordDetails, onRetry, onDismiss)
             }
-            1 -> {
+            MODE_DRAWER -> {
                 val backStackEntry = title as NavBackStackEntry?
                 if (backStackEntry != null) {
                     val itemActions = items as cf.d0_2
@@ -111,4 +150,14 @@
             }
         }
     }
+
+    // Callers of the primary constructor may pass these values as plain numbers, so they must not
+    // be renumbered.
+    private companion object {
+        const val MODE_ERROR_BANNER = 0
+        const val MODE_DRAWER = 1
+
+        // The dropdown is drawn for every mode other than the two above, not only for this one.
+        const val MODE_DROPDOWN = 2
+    }
 }
